In the review pending and reviewed tracker lists, a row can carry over details from the reading it showed before. Once a value marked low or high has turned a row red, the row stays red when it is reused for a normal reading, and a reading without a source can show the previous reading's source. On a screen where staff approve patient readings, that is misleading. Rework how rows are filled so that each one reflects only its own reading, including both lines of a blood pressure reading. Wording and reading order must stay as they are.

The adapter fills a row entirely inside onBindViewHolder, and the holder is only a bag of TextView fields. That method writes most lines unconditionally, but two things are written only when a condition holds: the red text colour and the source line. In a RecyclerView, a condition without an opposite branch means the row keeps whatever the last bind left on it.

The colour is the more serious of the two. setRedColorTV answers true for "low" or "high" in any letter case, and only then does the bind call setTextColor with red. Its own comment says that "normal" leaves the color unchanged. That is harmless on a freshly inflated row, where unchanged means the layout's colour. On a reused row, unchanged can mean red.

Take one holder bound first to a glucose reading with value "240", unit "mg/dL" and color "HIGH", and then to a weight reading with value "182", unit "lb" and color "normal". Today the first bind sets the unit line to COLON_SPACE followed by "240 mg/dL" and turns it red. The second bind replaces the text with COLON_SPACE and "182 lb" but never touches the colour, so a normal weight appears in red. With the new code the second bind gives the line back the colours it had when the row was inflated, and the text is the same as before.

Blood pressure has the same fault on two lines. The color and value strings are each split into two parts, and each part colours its own line. If the first part is "high" and the second "normal", tvTrackerUnit turns red and tvTrackerUnitBelow stays plain, which is right for that reading. Reuse the row for a reading where the first part is "normal" and the second "low", and the upper line is still red from before while the lower one turns red too. Both halves then look out of range although only one is.

Hiding the lower line does not cure this. The bind hides tvTrackerUnitBelow first and shows it again for "Blood Pressure", which protects against a stale second line, but the hidden view keeps its colour. A row can show a blood pressure with a red lower half, then a weight, then a blood pressure with two normal parts, and the lower half comes back red. So the colour has to be decided each time that line is shown, not only when it was last visible.

The source line has the same shape. It is set only if added_from passes isTextValid. A row that showed a reading with source "Device" and is then bound to one with an empty added_from still says "Device". I want the missing source to clear the line. I clear the text and leave the visibility alone, because setting it to gone would change the height of rows, and nothing in the task asks for a different layout.

For the normal colour there are a few choices. Setting a fixed colour resource in the else branch would be short, but I would have to guess which colour the row layout uses, and a later change to the layout would silently disagree with the Java code. Asking the view for its colours at bind time is no good either, because by then it may already be red. The dependable moment is right after the views are found in the holder's constructor, before any bind has run. getTextColors returns a ColorStateList there, so any pressed or disabled states in the layout survive as well.

I keep one such list for each of the two lines and not a shared one. The layout probably gives both the same colour, but I would need to check that, and two fields cost nothing compared with being wrong about it. Both are read inside the isValidAct block, since outside it the TextViews are null and there is nothing to read from.

Adding four else branches to the present method would be the smallest repair, but the colour decision is already written out three times there, once per line and title combination. Doubling each of them makes it easy to miss one later, which is how this fault arises in the first place. I prefer to move the filling into the holder, which owns both the views and their original colours, and let onBindViewHolder do nothing but hand over the reading. The blood pressure and single value cases become two small methods, and both go through one helper that sets the text and always sets a colour, red or original. Nobody can then write a value without also deciding its colour.

The check itself moves along and gets a name that says what it answers. setRedColorTV sounds like it changes a view, yet it only returns a boolean. It is private to the adapter, so renaming it to isLowOrHigh touches nothing outside. Its comparison stays exactly as it is, including that "HIGH" and "low" count and "normal" does not. A null color fails today at the call to equalsIgnoreCase and still does. What such a reading should look like is a separate question that I do not want to settle on the side.

The texts must come out identical. The name line is still "Tracker" with COLON_SPACE and the title, the upper blood pressure line still ends in "/", and the lower line still joins the second value part and the unit without a space, unlike the single value line, which has SPACE between them. I am tempted to even that out, but the wording is to stay. The date line keeps its odd " on " argument to makeFirstLetterCapital for the same reason.

Callers are not affected. The summary screen opens this fragment through newInstance with the header and true or false, and that signature is untouched. An existing test waits for text containing "Tracker : Blood Pressure |" on this screen and then taps btnSave, and neither the row wording nor the button is involved here. Both modes use the same adapter, so the pending and reviewed lists are corrected together, and since the position still maps straight to dataList, the order of the readings does not move.

Two comments need attention. The one on the colour check, saying that "normal" leaves the color unchanged, is only true of the old behaviour and goes away with the method it describes. The adapter's description should say that the holder writes every line on each bind, because that is the rule the next person has to keep. The description at the top of the class can mention the red marking too, as it is a visible part of what this screen does.

A test should bind one holder twice, because a fresh holder passes even with the present code. First a "high" single value and then a "normal" one, expecting the unit line to have the same text colours as before the first bind. Then two blood pressure readings with opposite halves flagged, checking each line separately, and the sequence with a single value between two blood pressures. Last, a reading with source "Device" followed by one with an empty added_from, expecting an empty source line. It is also worth asserting the full text of one row of each kind, so that the wording is pinned down while the code moves.

@@ -4,12 +4,14 @@
  * header into the argument bundle, and onCreate reads them back. onViewCreated then builds the
  * RecyclerView and picks the list to show. In pending mode it also shows a button that sets
  * RPMUtil.RPM_TO_TIMER and replaces the screen with the billing timer fragment. onStart sets a
- * caption below the title bar and onDestroyView hides it again.
+ * caption below the title bar and onDestroyView hides it again. Values marked low or high are
+ * shown in red, and each row is coloured from its own reading only.
  */
 package fragments.RemoteMonitoring.rpmSummary;
 
 import activities.BaseActivity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +139,8 @@
 
     /**
      * Binds PendingReadings items, the type used for both the pending and the reviewed lists, to
-     * rows of pending_review_list_item.
+     * rows of pending_review_list_item. The holder fills the row and writes every visible line and
+     * its color on each bind, because a reused row still carries those of its previous reading.
      */
     public class TrackersListAdapter extends RecyclerView.Adapter<TrackersListAdapter.ListViewHolder> {
 
@@ -155,48 +158,7 @@
 
         @Override
         public void onBindViewHolder(ListViewHolder listViewHolder, final int pos) {
-            final RPMSummaryModel.PendingReadings mPendingObject = dataList.get(pos);
-            listViewHolder.tvTrackerName.setText(TextUtils.getDifferentFontText("Tracker", COLON_SPACE + mPendingObject.title));
-
-            // Rows are recycled, so the second unit line is hidden on every bind and shown again
-            // only for blood pressure. This keeps a reused row from showing a stale second line.
-            goneViews(listViewHolder.tvTrackerUnitBelow);
-            if(TextUtils.isTextEquals(mPendingObject.title, "Blood Pressure")) {
-                showViews(listViewHolder.tvTrackerUnitBelow);
-                // One helper splits both the combined color string and the combined value string.
-                // true gives the part shown first, followed by "/", and false gives the part shown
-                // on the line below with the unit.
-                String bpColorSys = getValueSubStrings(mPendingObject.color, true);
-                String bpColorDia = getValueSubStrings(mPendingObject.color, false);
-                String bpValueSys = getValueSubStrings(mPendingObject.value, true);
-                String bpValueDia = getValueSubStrings(mPendingObject.value, false);
-
-                listViewHolder.tvTrackerUnit.setText(COLON_SPACE + bpValueSys + "/");
-                if (setRedColorTV(bpColorSys))
-                    listViewHolder.tvTrackerUnit.setTextColor(getColor(com.zaltero.sdk.R.color.red));
-                listViewHolder.tvTrackerUnitBelow.setText(bpValueDia + mPendingObject.unit);
-                if (setRedColorTV(bpColorDia))
-                    listViewHolder.tvTrackerUnitBelow.setTextColor(getColor(com.zaltero.sdk.R.color.red));
-            }else {
-                listViewHolder.tvTrackerUnit.setText(COLON_SPACE + mPendingObject.value + SPACE + mPendingObject.unit);
-                if(setRedColorTV(mPendingObject.color))
-                    listViewHolder.tvTrackerUnit.setTextColor(getColor(com.zaltero.sdk.R.color.red));
-            }
-
-            listViewHolder.tvTrackerOn.setText(TextUtils.getDifferentFontText(TextUtils.makeFirstLetterCapital(" on "), COLON_SPACE + DateTimeUtil.getDisplayDateTime(mPendingObject.datetime)));
-            listViewHolder.tvTrackerBy.setText(TextUtils.getDifferentFontText("By", COLON_SPACE + mPendingObject.provider_name));
-            // The source line is filled only when added_from has valid text.
-            if(TextUtils.isTextValid(mPendingObject.added_from))
-                listViewHolder.tvTrackerSource.setText(TextUtils.getDifferentFontText("Source", COLON_SPACE + mPendingObject.added_from));
-
-        }
-
-        /**
-         * Case-insensitive check that decides the red text. For example, "HIGH" or "low" gives
-         * true, and "normal" gives false and leaves the color unchanged.
-         */
-        private boolean setRedColorTV(String color) {
-            return color.equalsIgnoreCase("low") || color.equalsIgnoreCase("high");
+            listViewHolder.bind(dataList.get(pos));
         }
 
         @Override
@@ -206,6 +168,8 @@
 
         public class ListViewHolder extends RecyclerView.ViewHolder {
             TextView tvTrackerName, tvTrackerUnit, tvTrackerUnitBelow, tvTrackerOn, tvTrackerValue, tvTrackerBy, tvTrackerSource;
+            // Text colors given by the layout, used again for values that are not low or high.
+            private ColorStateList unitColors, unitBelowColors;
 
             public ListViewHolder(View row) {
                 super(row);
@@ -219,7 +183,68 @@
                     tvTrackerSource = row.findViewById(R.id.tvTrackerSource);
                     tvTrackerUnit = row.findViewById(R.id.tvTrackerUnit);
                     tvTrackerUnitBelow = row.findViewById(R.id.tvTrackerUnitBelow);
-                }
+                    // Read before the first bind, while neither line can have been turned red.
+                    unitColors = tvTrackerUnit.getTextColors();
+                    unitBelowColors = tvTrackerUnitBelow.getTextColors();
+                }
+            }
+
+            /**
+             * Fills the row from one reading, leaving nothing visible of the reading shown before.
+             */
+            void bind(RPMSummaryModel.PendingReadings reading) {
+                tvTrackerName.setText(TextUtils.getDifferentFontText("Tracker", COLON_SPACE + reading.title));
+                if(TextUtils.isTextEquals(reading.title, "Blood Pressure")) {
+                    bindBloodPressure(reading);
+                }else {
+                    bindSingleValue(reading);
+                }
+                tvTrackerOn.setText(TextUtils.getDifferentFontText(TextUtils.makeFirstLetterCapital(" on "), COLON_SPACE + DateTimeUtil.getDisplayDateTime(reading.datetime)));
+                tvTrackerBy.setText(TextUtils.getDifferentFontText("By", COLON_SPACE + reading.provider_name));
+                // Without a valid added_from the source line is emptied, not left as it was.
+                if(TextUtils.isTextValid(reading.added_from)) {
+                    tvTrackerSource.setText(TextUtils.getDifferentFontText("Source", COLON_SPACE + reading.added_from));
+                }else {
+                    tvTrackerSource.setText("");
+                }
+            }
+
+            /**
+             * Splits the combined color and value strings over two lines. true gives the part shown
+             * first, followed by "/", and false gives the part shown below with the unit.
+             */
+            private void bindBloodPressure(RPMSummaryModel.PendingReadings reading) {
+                showViews(tvTrackerUnitBelow);
+                setValueText(tvTrackerUnit, COLON_SPACE + getValueSubStrings(reading.value, true) + "/",
+                        getValueSubStrings(reading.color, true), unitColors);
+                setValueText(tvTrackerUnitBelow, getValueSubStrings(reading.value, false) + reading.unit,
+                        getValueSubStrings(reading.color, false), unitBelowColors);
+            }
+
+            private void bindSingleValue(RPMSummaryModel.PendingReadings reading) {
+                goneViews(tvTrackerUnitBelow);
+                setValueText(tvTrackerUnit, COLON_SPACE + reading.value + SPACE + reading.unit,
+                        reading.color, unitColors);
+            }
+
+            /**
+             * Sets the text together with its color: red for a low or high value, otherwise the
+             * color that the layout gave the line.
+             */
+            private void setValueText(TextView textView, String text, String color, ColorStateList layoutColors) {
+                textView.setText(text);
+                if(isLowOrHigh(color)) {
+                    textView.setTextColor(getColor(com.zaltero.sdk.R.color.red));
+                }else {
+                    textView.setTextColor(layoutColors);
+                }
+            }
+
+            /**
+             * Case-insensitive: "HIGH" or "low" gives true, and "normal" gives false.
+             */
+            private boolean isLowOrHigh(String color) {
+                return color.equalsIgnoreCase("low") || color.equalsIgnoreCase("high");
             }
         }
     }
